The thread manager can only run a scheduled task once. Code that needs polling or a heartbeat has to reschedule itself from inside the task, and there is no clean way to stop such a loop.

It should be possible to start a task that repeats at a fixed rate or with a fixed delay between runs. One `cancel(runnable)` call must stop it, just as it does for one-shot tasks. The pending-task map must stay accurate: it should hold the entry while the series runs and drop it once the series ends.

When the same runnable is scheduled twice, the completion of the older schedule must no longer erase the newer schedule's entry.

`schedule()` is the only entry into `scheduledExecutor`. It wraps the caller's runnable in a `TrackedRunnable`, calls `scheduledExecutor.schedule(...)` once, and stores the returned future in `futureMap` under the caller's runnable. `TrackedRunnable.run()` runs the delegate and then calls `getPendingTasks().remove(delegate)`. `cancel()` looks the runnable up, and if the future is neither cancelled nor done it calls `future.cancel(true)` and drops the entry. That design covers a task that fires once. Nothing in the file exposes `scheduleAtFixedRate` or `scheduleWithFixedDelay`, even though the executor supports both.

A caller who wants repetition today has to call `schedule(this, period)` again from inside the task. That loop fights the bookkeeping. When the inner `schedule()` call happens, the old `TrackedRunnable` has not yet returned, so the new future goes into the map. Then the old wrapper returns and calls `remove(delegate)`, which deletes the entry that the new future just created. After the first cycle, `cancel(r)` finds nothing, and the loop can no longer be stopped through this class.

The same hole exists without any repetition. Take `schedule(r, 5000)` at t=0 and again at t=1000. The map ends up holding the second future, due at 6000. At 5000 the first wrapper runs and removes the key `r`, which takes the second future's entry with it. A `cancel(r)` at 5500 then finds no entry and the second run still happens at 6000. The first future is orphaned either way; that is already so today and stays so. But the newer schedule should not lose its entry because of the older one.

I want two public entry points, `scheduleAtFixedRate(runnable, initialDelayMills, periodMills)` and `scheduleWithFixedDelay(runnable, initialDelayMills, delayMills)`. They mirror the executor's own pair, which callers already know. Both go through one private `schedulePeriodic` helper with a `fixedRate` flag, so the `ensureInit()` call, the replacement rule and the map update live in one place. All three are `synchronized static`, like `schedule()`. Period validation is left to `ScheduledThreadPoolExecutor`, which already throws `IllegalArgumentException` for a non-positive period. A second check would only duplicate it.

Reusing `TrackedRunnable` for the repeating case would be wrong. Its whole point is to drop the map entry after a normal return. For a periodic task that would empty the entry after the first run, and `cancel()` could never stop the series. So repeating tasks get their own small wrapper, `RepeatingTrackedRunnable`, which leaves the entry alone on a normal return. I keep it private: callers only need the scheduling methods, and nothing outside needs to construct it.

The repeating wrapper still has one failure mode to handle. When a run of a periodic task throws, the scheduled executor ends the series and completes the future exceptionally. After that the future reports done. `cancel()` skips done futures and therefore never removes such an entry, so the map would keep a dead entry forever. The wrapper catches `RuntimeException | Error`, logs through `HiAdsLog.error` with the same tag the file already uses, and removes its own entry. It then rethrows, so the executor sees the failure and the future carries the exception as before.

Removal has to be "only my own entry", for both wrappers. I give each wrapper a volatile `future` field, which the scheduling code fills in right after the executor returns. Removal then uses `ConcurrentHashMap.remove(key, value)`, so an entry that a newer schedule for the same runnable has since replaced stays in place. That fixes the t=0 / t=1000 example above. At 5000 the first wrapper calls `remove(r, f1)`, the map holds `f2`, nothing happens, and `cancel(r)` at 5500 still stops the 6000 run.

There is a window between the executor accepting the task and the field being set. With an initial delay of 0, the task could run before `tracked.future = future` executes. The scheduling methods are all synchronized on the class. So I make each wrapper's removal step take `synchronized (ThreadManager.class)` as well. That way removal waits until the scheduling method has set the field and put the entry. This also closes an old race: a zero-delay one-shot task could finish and call `remove` before `schedule()` had done its `put`, leaving a stale done entry behind.

Taking the class lock on a pool thread is safe here. The lock is held only for a map operation, after the delegate has returned. The code that holds it on the caller side (`cancel()`, `shutdown()`, the scheduling methods) never waits for a pool thread. `future.cancel(true)` and `shutdownNow()` both return without blocking.

`TrackedRunnable` is public and its constructor stays as it is. Anyone who builds one directly leaves `future` null, and in that case `run()` falls back to the plain `remove(delegate)` it does today. Its existing rule stays: after a throw the entry remains. I keep that comment true and add a sentence about the narrowed removal.

Replacement policy for the repeating methods: if the runnable already has a live entry, I cancel that future with `cancel(true)` before starting the new series. Otherwise a second `scheduleAtFixedRate(r, ...)` would leave the first series running forever, with no map entry left through which anyone could stop it. For a repeating task that leak is far worse than for a one-shot one. `schedule()` keeps its present overwrite behaviour, because changing it is not part of this task.

A worked example under the new lines: `scheduleAtFixedRate(r, 0, 1000)` runs `r` at about 0, 1000 and 2000 ms. `getPendingTasks()` holds `r` throughout. `cancel(r)` at 2500 finds a future that is neither cancelled nor done, cancels it, removes the entry and stops the runs from 3000 on. If `r` throws on its third run, the entry disappears at that point and the error is logged. Under the present lines none of this is reachable: the nearest option, `schedule(r, 1000)`, runs once at 1000 and then leaves the map.

Other places need small updates to stay true. The comment in `cancel()` says one call covers `schedule()` and `postToMain()`, and it now covers the repeating methods too. The `shutdown()` Javadoc should say that repeating tasks stop with `scheduledExecutor.shutdownNow()` and are not restored by a later `init()`, because `futureMap` is nulled and rebuilt empty. `getPendingTasks()` should say that it returns both kinds of entry.

Tests should pin down several behaviours. A fixed-rate task keeps its entry across several runs. `cancel()` stops it and empties the entry. A task that throws on its nth run leaves the map without its entry, and the future reports done. Scheduling the same runnable twice with the repeating methods leaves exactly one live series. The one-shot double-schedule case should keep the second entry after the first run completes. A zero-delay one-shot task should leave no stale entry once it has run.

@@ -56,6 +56,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Holds one-shot tasks from schedule() until they run, and repeating tasks until they are
+     * cancelled or a run throws.
+     */
     public static ConcurrentHashMap getPendingTasks() {
         return futureMap;
     }
@@ -123,6 +127,7 @@
 
     /**
      * 业务销毁时，清除线程资源， 其他线程池的资源，正常情况下不需要在业务销毁时清理
+     * Repeating tasks stop together with the schedule pool and are not restored by a later init().
      */
     public synchronized static void shutdown() {
         if (!initialized.compareAndSet(true, false)) {
@@ -171,8 +176,8 @@
                 futureMap.remove(runnable);
             }
         }
-        // Also clears the runnable from the main-thread queue, so one call covers both schedule()
-        // and postToMain().
+        // Also clears the runnable from the main-thread queue, so one call covers schedule(),
+        // scheduleAtFixedRate(), scheduleWithFixedDelay() and postToMain().
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -194,7 +199,46 @@
         ensureInit();
         // The caller's runnable is the map key, so cancel() needs that same object, not the
         // wrapper.
-        futureMap.put(runnable, scheduledExecutor.schedule(new TrackedRunnable(runnable), delayMills, TimeUnit.MILLISECONDS));
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
+        Future future = scheduledExecutor.schedule(tracked, delayMills, TimeUnit.MILLISECONDS);
+        tracked.future = future;
+        futureMap.put(runnable, future);
+    }
+
+    /**
+     * 按固定频率重复执行任务，首次执行前等待 initialDelayMills，通过 cancel(runnable) 停止。
+     */
+    public synchronized static void scheduleAtFixedRate(Runnable runnable, long initialDelayMills, long periodMills) {
+        schedulePeriodic(runnable, initialDelayMills, periodMills, true);
+    }
+
+    /**
+     * 每次执行结束后间隔 delayMills 再次执行任务，首次执行前等待 initialDelayMills，通过 cancel(runnable) 停止。
+     */
+    public synchronized static void scheduleWithFixedDelay(Runnable runnable, long initialDelayMills, long delayMills) {
+        schedulePeriodic(runnable, initialDelayMills, delayMills, false);
+    }
+
+    private synchronized static void schedulePeriodic(Runnable runnable, long initialDelayMills, long intervalMills,
+        boolean fixedRate) {
+        ensureInit();
+        // A second series for the same runnable would overwrite the map entry and leave the first
+        // series running with no way to cancel it, so any live schedule is stopped first.
+        Future previous = futureMap.get(runnable);
+        if (previous != null && !previous.isCancelled() && !previous.isDone()) {
+            previous.cancel(true);
+        }
+        RepeatingTrackedRunnable tracked = new RepeatingTrackedRunnable(runnable);
+        Future future;
+        if (fixedRate) {
+            future = scheduledExecutor.scheduleAtFixedRate(tracked, initialDelayMills, intervalMills,
+                TimeUnit.MILLISECONDS);
+        } else {
+            future = scheduledExecutor.scheduleWithFixedDelay(tracked, initialDelayMills, intervalMills,
+                TimeUnit.MILLISECONDS);
+        }
+        tracked.future = future;
+        futureMap.put(runnable, future);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
@@ -208,6 +252,9 @@
     public static class TrackedRunnable implements Runnable {
 
         public Runnable delegate;
+
+        // Set by schedule() right after the task is queued, so run() drops only its own entry.
+        public volatile Future future;
 
         public TrackedRunnable(Runnable delegate) {
             this.delegate = delegate;
@@ -217,8 +264,44 @@
         public void run() {
             delegate.run();
             // The entry is removed only after a normal return; if the delegate throws, it stays in
-            // the map.
-            getPendingTasks().remove(delegate);
+            // the map. Only this task's own entry goes, so a newer schedule for the same runnable
+            // keeps its entry. The class lock waits until schedule() has stored the entry.
+            synchronized (ThreadManager.class) {
+                if (future != null) {
+                    getPendingTasks().remove(delegate, future);
+                } else {
+                    getPendingTasks().remove(delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重复任务的包装：正常返回时保留任务表中的条目，以便 cancel() 停止后续执行。
+     */
+    private static class RepeatingTrackedRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        private volatile Future future;
+
+        private RepeatingTrackedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException | Error e) {
+                // The executor ends the series once a run throws; the future is then done and
+                // cancel() would skip it, so the entry is dropped here.
+                HiAdsLog.error("ThreadManager", "repeating task stopped after exception");
+                synchronized (ThreadManager.class) {
+                    getPendingTasks().remove(delegate, future);
+                }
+                throw e;
+            }
         }
     }
 
